The picker's setup and its done-label code carry clutter that makes them harder to read and change than they need to be. onCreate empties the folder and image collections twice in a row with nothing in between that could refill them. The shared main-thread scheduler holder is fetched through a hand-rolled nested loop with a flag, right in the middle of building the load chain. updateDoneText has an if/else whose condition can never be true and whose branches do the same thing. The goal is to strip out this redundancy without changing what the screen shows or how images load.

onCreate resets the static collections in two passes. It calls FolderListContent.clear() and ImageListContent.clear(), then updateDoneText(), then ImageListContent.clear() and FolderListContent.clear() again. The only thing between the two pairs is updateDoneText, which reads ImageListContent.SELECTED_IMAGES and sets the button's visibility and text. It touches neither IMAGES nor FOLDERS, so the second pair runs on collections that are already empty. A reader has to stop and wonder whether the order matters, and it does not. I keep the first pair, which sits next to the reset of currentFolder, and drop the second.

The larger cleanup is getting the shared AndroidSchedulers holder. Today it is inline: an outer do/while driven by an int named created, plus an inner while(true) that retries compareAndSet and checks get() after a failed swap. The result is simple. If AndroidSchedulers.INSTANCE already holds an instance, use it. Otherwise create one and publish it with compareAndSet from null. If another caller won the race, read theirs. The two loops and the flag bury that rule in the middle of the Rx chain, between the io step and the observe step.

I move that logic into a private static helper placed after onOptionsItemSelected. The helper has one loop: read the reference and return it if non-null, otherwise create an instance and return it if compareAndSet(null, created) succeeds, otherwise go round again. This matches the old code in every case. The old inner loop spins on compareAndSet with the same instance while get() stays null. The new loop re-reads and builds a fresh instance, but it also ends only once it publishes an instance or finds one already set. The old code also threw away its own instance after losing the race and took the winner's, and the new loop does the same. I keep the raw AtomicReference type the file already uses, so no import changes. The call site shrinks to one line assigning schedulers, and mainThreadScheduler is read from it exactly as before.

I thought about also merging the two "if instanceof h_2 then c(scheduler) else wrap" branches into one helper. The fallbacks differ, though. The io step wraps in DialogItemClick and goes through c_2.a, while the observe step builds a j0.a_2 operator with the buffer size and a new c_2 over an operator chain. A shared helper would need a callback or a flag for the fallback, and that would be harder to read than the two short branches. They stay as they are.

updateDoneText opens with if (selected.size() == 0 && selected.size() == 1). A size cannot be 0 and 1 at once, so the else branch always runs, and both branches set doneButton to View.VISIBLE anyway. I replace the whole construct with one setVisibility(View.VISIBLE) call. The label is built exactly as before from selector_action_done, selected.size() and SelectorSettings.mMaxImageNumber. The Javadoc's "every path leaves the button visible" no longer fits a method with one path, so I reword it to say the button is always made visible. The rest of that comment still holds.

Some examples. With nothing selected, the current condition is true && false, so the else branch sets VISIBLE and the label gets 0 and the limit. The new code sets VISIBLE and the same label. With two images picked and a limit of 9, both versions show the button with the text for 2 and 9, which the existing screen test compares against. For the scheduler holder, on a first launch INSTANCE holds null, so both versions create an instance, publish it and use its mainThreadScheduler. On a later launch the reference is already set, so both versions return the existing object without allocating.

Callers are unaffected. ImageSelectClickListener still calls activity.updateDoneText(), and the public fields that FolderClickListener, PickerPanelToggleListener and the tests read are unchanged. The new helper is private, so nothing outside can come to depend on it.

For tests, the existing checks already cover this: the done label after selecting one and two images, folder panel toggling, and back handling. I would add a check that opening the picker twice in one process leaves AndroidSchedulers.INSTANCE pointing at the same object, and that the folder and image collections start empty after onCreate even when an earlier launch filled them.

@@ -140,9 +140,6 @@
 
         // Runs before any loading, so the label shows 0 against the current limit.
         updateDoneText();
-
-        ImageListContent.clear();
-        FolderListContent.clear();
 
 
         // Load the images on the io scheduler, then observe them on the shared scheduler instance
@@ -162,30 +159,8 @@
             subscribedOn = c_2.a(new DialogItemClick(loader, ioScheduler, 29));
         }
 
-        // Lazily create the shared scheduler holder
-        AndroidSchedulers schedulers;
-        int created;
-        // Reads the shared instance and, if it is absent, tries compareAndSet from null; losing
-        // the race sets created to 0 and loops back to read the winner's instance, so every caller
-        // gets the same object.
-        do {
-            AtomicReference instanceRef = AndroidSchedulers.INSTANCE;
-            schedulers = (AndroidSchedulers) instanceRef.get();
-            if (schedulers != null) {
-                break;
-            }
-            schedulers = new AndroidSchedulers();
-            while (true) {
-                if (instanceRef.compareAndSet(null, schedulers)) {
-                    created = 1;
-                    break;
-                }
-                if (instanceRef.get() != null) {
-                    created = 0;
-                    break;
-                }
-            }
-        } while (created == 0);
+        // Reuse (or lazily create) the shared scheduler holder
+        AndroidSchedulers schedulers = sharedSchedulers();
 
         rx.Scheduler observeScheduler = schedulers.mainThreadScheduler;
         // Used only when the observe step has to be wrapped in the j0.a_2 operator.
@@ -231,16 +206,12 @@
 
 
     /**
-     * Every path leaves the button visible; the label fills selector_action_done with the selected
+     * The button is always made visible; the label fills selector_action_done with the selected
      * count and the limit, so 2 picked with a limit of 9 shows 2 and 9.
      */
     public final void updateDoneText() {
         ArrayList<String> selected = ImageListContent.SELECTED_IMAGES;
-        if (selected.size() == 0 && selected.size() == 1) {
-            doneButton.setVisibility(View.VISIBLE);
-        } else {
-            doneButton.setVisibility(View.VISIBLE);
-        }
+        doneButton.setVisibility(View.VISIBLE);
 
         doneButton.setText(
                 getResources().getString(R.string.selector_action_done, selected.size(), SelectorSettings.mMaxImageNumber));
@@ -274,4 +245,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the shared AndroidSchedulers instance, creating it on first use. A caller whose
+     * compareAndSet from null loses the race reads the winner's instance instead, so every caller
+     * gets the same object.
+     */
+    private static AndroidSchedulers sharedSchedulers() {
+        AtomicReference instanceRef = AndroidSchedulers.INSTANCE;
+        while (true) {
+            AndroidSchedulers current = (AndroidSchedulers) instanceRef.get();
+            if (current != null) {
+                return current;
+            }
+            AndroidSchedulers created = new AndroidSchedulers();
+            if (instanceRef.compareAndSet(null, created)) {
+                return created;
+            }
+        }
+    }
 }
